findLargestEdge can report a dented, arrowhead-shaped outline as the page, even though a flat sheet of paper never photographs that way, and flattening it gives a distorted image. Only outlines that could be a real page should be considered, so a smaller genuine page still wins.

findLargestEdge accepts any simplified contour that has exactly four vertices and covers at least MIN_CONTOUR_SIZE_TO_IMAGE_RATIO of the image, then takes the largest. Four vertices do not make a page, though. A flat rectangle seen in perspective is always a convex quadrilateral, while a contour that follows a shadow, a folded cloth or two touching objects can simplify to four points with one corner pushed inwards. Nothing in the chain rejects that shape, and no sensible perspective mapping to an upright rectangle exists for it.

Take a 512 by 512 image with a contour that simplifies to (0,0), (400,0), (100,100), (0,400). Its area is 40000, about 0.153 of the image, so it passes both present filters. If the same image also holds a page with corners (250,300), (450,300), (450,450), (250,450), that page has an area of 30000, about 0.114 of the image. It passes too, but it sorts second and is lost. With a convexity filter the first contour is dropped, because (100,100) is a reflex corner, and the page is returned. If the dented contour is the only candidate, the result becomes null, which the nullable return type already allows and which fixPerspective accepts as an argument.

I put the check in the selection chain and not in the warping step, because by then the smaller valid candidate is already gone. Taking the convex hull instead would not help: the hull of the first contour is a triangle, which has no fourth corner. Imgproc.isContourConvex does the test, but it takes a MatOfPoint. I therefore move the conversion to integer points, which now happens only for the winner, ahead of the filter, so that each candidate is converted once. The area is then measured on the integer points. Simplification probably only picks vertices from the contour, whose coordinates are whole pixels already, so the areas should not change.

A self-crossing quadrilateral turns in both directions, so the same filter rejects it. A quadrilateral with three corners on one line is really a triangle, and OpenCV probably reports it as not convex, which suits us but should be checked. A test should pin down three cases: the dented contour alone gives null, the dented contour beside the smaller page gives the page's corners, and a tilted convex page is still found. The file's header comment also describes the selection rule, so it has to mention convexity.

@@ -1,8 +1,8 @@
 /*
  * Image-processing steps on ZMat for finding and flattening a page. findLargestEdge grayscales the
  * image, applies Otsu and Canny edge detection, and simplifies each outer contour to a polygon. It
- * keeps the largest quadrilateral that covers at least a tenth of the image. fixPerspective then
- * warps the area inside those corners into an upright rectangle.
+ * keeps the largest convex quadrilateral that covers at least a tenth of the image. fixPerspective
+ * then warps the area inside those corners into an upright rectangle.
  */
 package com.galvedex.zdocs.capture.utils
 
@@ -114,18 +114,22 @@
 
 internal fun ZMat.findLargestEdge(accuracy: EdgeAccuracy): ZMatOfPoint? {
     val imageArea = mat.size().area()
-    // Contours that do not simplify to exactly four vertices are dropped. The rest are sorted by
-    // area, largest first, so firstOrNull yields the largest or null. The winner is converted back
-    // to integer points.
+    // Contours that do not simplify to exactly four vertices are dropped. The others are converted
+    // back to integer points, which isContourConvex requires. A flat page seen in perspective is
+    // always convex, so a quadrilateral with a dented corner or crossing sides cannot be a page and
+    // is dropped too. The rest are sorted by area, largest first, so firstOrNull yields the largest
+    // or null.
     return this.grayscale().findAllEdges(accuracy)
         .map { contour -> contour.connectNearbyEdges() }
         .filter { simplifiedContour -> simplifiedContour.size(0) == 4 }
+        .map { simplifiedContour -> MatOfPoint(*simplifiedContour.toArray()) }
+        .filter { contour -> Imgproc.isContourConvex(contour) }
         .filter { contour ->
             Imgproc.contourArea(contour) / imageArea >= MIN_CONTOUR_SIZE_TO_IMAGE_RATIO
         }.sortedWith { a, b ->
             Imgproc.contourArea(b).compareTo(Imgproc.contourArea(a))
         }
-        .firstOrNull()?.let { edges -> ZMatOfPoint(MatOfPoint(*edges.toArray())) }
+        .firstOrNull()?.let { corners -> ZMatOfPoint(corners) }
 }
 
 internal fun ZMat.fixPerspective(mapOfPoint: ZMatOfPoint?): ZMat {
